Switching pulling off while the user is already dragging the child of PullBackFrame leaves the pull unfinished. The listener has been told that a pull started, but it never hears that the pull was cancelled or completed, and the child stays wherever the drag left it instead of going back to the top. Anything a screen changes when a pull starts can then stay changed.

A pull interrupted this way should end as a cancel at the next touch event, whatever the distance, with the child settling back. Pulls that are not interrupted must behave as they do now.

The trouble sits in onTouchEvent. When pbIsEnable is false it returns true at once and the drag helper sees nothing. That is right for a gesture that begins while pulling is off, but wrong for one that is already a pull. The helper has captured the child and onPullStart has gone out, and from then on the moves and the final up are swallowed. onViewReleased only runs when the helper decides that the drag is over, so neither onPullCancel nor onPullComplete follows, and nothing calls settleCapturedViewAt.

Take a finger that starts a pull, after which pulling is switched off, and then one more move and an up arrive. Under the present lines the callback gets onPullStart and then silence, and the helper is still in its dragging state when the finger has left. If pulling is enabled again later, the next touch meets that stale state. With the new lines the move finds STATE_DRAGGING, the callback gets onPullCancel, and the child is sent to 0, 0. The up that follows finds the helper no longer dragging and is simply consumed, so there is exactly one cancel. PullBackCloseCallback implements both onPullStart and onPullCancel, so it probably relies on the second to undo the first.

The obvious place to act would be the setter, but I prefer the touch method. A callback may switch pulling off from inside onPullStart, onPull or one of the end reports, and at those moments the helper is halfway through its own work. ViewDragHelper calls onViewCaptured before it enters the dragging state, and it is still in that state while onViewReleased runs. A check made in the setter would therefore miss the first case and report a second ending in the last. By the time the next event reaches onTouchEvent, the helper has finished and its state can be trusted. It also covers code that writes the public pbIsEnable field directly.

The price is that the cancel waits for the next touch event instead of coming at the instant of the switch. A drag in progress always ends with an up or a cancel event, so the wait is bounded by the gesture. If pulling goes off and on again between two events, the frame never notices and the pull carries on, which seems the kindest reading of such a flicker.

To end the drag I hand the helper a copy of the current event with its action set to ACTION_CANCEL. Calling settleCapturedViewAt straight from onTouchEvent is no option, because the helper only accepts that call during a release and throws otherwise. The cancel event makes it release the child through onViewReleased, where the settle is legal, and it also clears the helper's pointer tracking. I copy the event because the one passed in belongs to the framework, and I recycle the copy afterwards.

The release rule must not get a say here. Going by the thresholds alone, a child whose top was 300 in a 1400-pixel frame would be over the slow limit of 200, and the interrupted pull would be reported as onPullComplete. The same would hold in the pull-up branch for any top beyond minFlingVelocity in either direction. So onViewReleased looks at pbIsEnable first and, when it is false, always cancels. With that check the same top of 300 gives onPullCancel.

That makes three places that report a cancel and settle the child, so the shared steps move into one small method of the callback class. The order stays the same: the null check and onPullCancel first, then the settle, then the invalidate. With pulling enabled, both thresholds and both outcomes are untouched. The comments that say the helper gets no events while disabled need mending as well, since one cancel event now does reach it.

A test should start a pull, disable pulling, send a move and an up, and expect one onPullStart, one onPullCancel and no onPullComplete. A second should disable from within onPullStart and expect the same. A third should disable from within onPullComplete and expect no cancel after it. A gesture that both starts and ends while disabled should report nothing.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that lets the user drag its child down and reports how far the pull got through a
- * Callback. Touch events go to a ViewDragHelper only while pulling is enabled. The inner
+ * Callback. Touch events go to a ViewDragHelper only while pulling is enabled; a pull that is under
+ * way when pulling is switched off is cancelled at the next touch event. The inner
  * ViewDragCallback reports onPullStart when a child is captured and onPull as a fraction of the
  * frame height. When the child is released it either reports onPullComplete or reports
  * onPullCancel and settles the child back to the top. computeScroll drives that settle animation
@@ -23,7 +24,8 @@
     public final ViewDragHelper dragHelper;
     public final int minFlingVelocity;
     /**
-     * When false, both touch methods stop feeding the drag helper.
+     * When false, both touch methods stop feeding the drag helper, apart from the one cancel event
+     * with which onTouchEvent ends a pull that is still under way.
      */
     public boolean pbIsEnable = true;
     /**
@@ -77,10 +79,18 @@
 
     /**
      * Returns true even when disabled so the frame consumes the gesture; while disabled the events
-     * just never reach the drag helper.
+     * do not reach the drag helper, except that a pull already under way is ended with a cancel.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.pbIsEnable) {
+            if (this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                // Pulling was switched off in the middle of a drag. A cancel event makes the
+                // helper release the child, so onViewReleased can report the end and settle it.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                this.dragHelper.processTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return true;
         }
         this.dragHelper.processTouchEvent(motionEvent);
@@ -135,18 +145,18 @@
         }
 
         public void onViewReleased(View view, float f, float f2) {
+            if (!PullBackFrame.this.pbIsEnable) {
+                // The pull was interrupted, not let go by the user, so it never completes,
+                // however far the child has moved.
+                cancelPull();
+                return;
+            }
             if (!PullBackFrame.this.isPullUp()) {
                 // A release moving down faster than the system minimum fling velocity only needs
                 // to pass a tenth of the height, otherwise a seventh; in a 1400-pixel frame a slow
                 // release at top 150 is under the 200 threshold and is cancelled.
                 if (view.getTop() <= (f2 > ((float) PullBackFrame.this.minFlingVelocity) ? PullBackFrame.this.getHeight() / 10 : PullBackFrame.this.getHeight() / 7)) {
-                    if (PullBackFrame.this.callback != null) {
-                        PullBackFrame.this.callback.onPullCancel();
-                    }
-                    // settleCapturedViewAt only starts the animation; the invalidate gets
-                    // computeScroll running so it keeps moving.
-                    PullBackFrame.this.dragHelper.settleCapturedViewAt(0, 0);
-                    PullBackFrame.this.invalidate();
+                    cancelPull();
                     return;
                 }
                 if (PullBackFrame.this.callback != null) {
@@ -157,12 +167,22 @@
                     PullBackFrame.this.callback.onPullComplete();
                 }
             } else {
-                if (PullBackFrame.this.callback != null) {
-                    PullBackFrame.this.callback.onPullCancel();
-                }
-                PullBackFrame.this.dragHelper.settleCapturedViewAt(0, 0);
-                PullBackFrame.this.invalidate();
+                cancelPull();
             }
+        }
+
+        /**
+         * Reports onPullCancel and settles the child back to the top. Only valid from within
+         * onViewReleased, because settleCapturedViewAt throws outside a release.
+         */
+        private void cancelPull() {
+            if (PullBackFrame.this.callback != null) {
+                PullBackFrame.this.callback.onPullCancel();
+            }
+            // settleCapturedViewAt only starts the animation; the invalidate gets computeScroll
+            // running so it keeps moving.
+            PullBackFrame.this.dragHelper.settleCapturedViewAt(0, 0);
+            PullBackFrame.this.invalidate();
         }
 
         /**
